A report query is refused every time once the global request limit is zero or negative. That happens when the parameter is left unset or cleared. The count of live requests can never be below such a limit, so every query is turned away, even on an idle system, and nothing says why.

A limit of zero or less should mean that concurrent report queries are not capped. Such requests should still be recorded so that other requests count them and closing removes them. Positive limits must behave exactly as they do now.

Today apply builds the new request row first. It then reads the limit from the global parameter and queries scmc_rpt_request for rows whose timeout lies after now, fetching at most requestLimit rows. It grants the slot only if the count is strictly below requestLimit. Only a granted request saves its row, in a new transaction, and remembers its id so that close can delete it.

The comparison is where a non-positive limit goes wrong. A count is never negative, so with requestLimit 0 the test is at best 0 < 0, which is false. With -1 it is at best 0 < -1, also false. The DataSet query also receives 0 or -1 as its row cap, which may mean "no cap" to the query service. Whatever it returns, the result is false. A zero or negative limit therefore blocks every report query for good. An unset numeric parameter probably comes back as 0, so an environment that never configured the limit cannot run reports through this path at all.

Rejecting such a value at the parameter level is one alternative, but apply is the only place that interprets the limit. A zero that already sits in saved parameters would keep blocking until someone edits it. Treating non-positive as "at least one" is another option. It would silently serialise all report queries, a cap nobody asked for. The most natural reading of "no positive limit" is "no limit". So in that case apply grants the request without counting live rows at all.

The row must still be saved in that case. Keeping the save path identical means close deletes the row just as before. The row also still counts toward other apply calls if the limit is later raised to a positive value. The record of who is querying which report configuration stays complete. Granting without saving would leave applyId null. close would then do nothing, which looks harmless, but it would make unlimited requests invisible to the slot table, and nothing suggests that should depend on the limit.

To keep the flow readable, I move the counting into a small private method. It takes now and the positive limit, builds the timeout filter, runs the same capped query under the same query name and returns whether the count is below the limit. apply then reduces to a short-circuit: the result is true when requestLimit is zero or less, otherwise it is whatever the helper says. Short-circuiting matters. It avoids a pointless query, and it never hands a non-positive cap to queryDataSet, whose meaning for such a value I would rather not rely on. The existing comment about 5 live rows against limit 5 moves with the query and stays true there.

The file-level comment says a row is saved "only while that count is below the global request limit". That is no longer the whole truth, so I extend it to say that a limit of zero or less means no cap and the row is saved without counting. I also give apply a short description of its return value. A caller then knows that true means a row now exists and must be released with close. It also states that false leaves nothing to release.

For examples: with requestLimit 0 and no live rows, today the count is 0 and 0 < 0 refuses the request. Under the new lines the request is granted, a row with the usual timeout is saved and close deletes it. With requestLimit -1 and three live rows, today 3 < -1 refuses. Now it is granted without querying. With requestLimit 5 and five live rows both versions run the same query, see 5 < 5 and refuse. With four live rows both grant.

Positive limits keep every behaviour the callers depend on. The test sequence applies an already expired request with a timeout of -1 minutes, then a normal one, then a refused one, and releases everything through close. It is probably driven by a small positive limit, so it goes through the unchanged counting path and gets the same answers. The handling of conf.getTimeOut() is untouched, and the expired case relies on that. Clamping it would make the expired row count and change those results, which is another reason to leave it alone. The count-then-save race between concurrent callers also stays as it is. That is a separate concern from interpreting the limit.

A test should pin down that a limit of 0 grants a request even when live rows already exist, for instance after several grants under the same context. It should check the same for a negative limit, that a row is stored in both cases, and that close removes it. It should also check that a positive limit still refuses at exactly the limit and grants one below it, so the short-circuit cannot swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a concurrency slot for report queries. apply counts unexpired rows in scmc_rpt_request
  * and saves a new row only while that count is below the global request limit, remembering the new
- * row's id. close deletes that row; without it the row keeps counting until its timeout passes.
+ * row's id. A request limit of zero or less sets no cap: apply then saves its row without counting.
+ * close deletes that row; without it the row keeps counting until its timeout passes.
  */
 package kd.bplat.scmc.report.core;
 
@@ -32,6 +33,13 @@
 	private final static String ENTITY = "scmc_rpt_request";
 	private final static String ID = "id";
 
+	/**
+	 * Tries to take a slot for the query described by ctx.
+	 *
+	 * @return true when a row has been saved for this request, which close then deletes; false when
+	 *         the positive request limit is already reached and nothing has been saved. A request
+	 *         limit of zero or less never refuses.
+	 */
 	public boolean apply(ReportDataCtx ctx) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(new Date());
@@ -49,15 +57,10 @@
 		cd.add(Calendar.MINUTE, conf.getTimeOut());
 		info.set("timeout", cd.getTime());
 
-		QFilter fs = new QFilter("timeout", ">", now);
 		int requestLimit = ctx.getGlobalParam().getRequestLimit();
-		boolean result;
-		// The query fetches at most requestLimit rows, so with limit 5 and 5 live rows the test is
-		// 5 < 5 and the request is refused.
-		try (DataSet data = QueryServiceHelper.queryDataSet("QueryApply.apply", ENTITY, ID, fs.toArray(), null,
-				requestLimit)) {
-			result = data.count(ID, false) < requestLimit;
-		}
+		// A limit of zero or less sets no cap, so live rows are not counted and no non-positive
+		// row cap reaches the query.
+		boolean result = requestLimit <= 0 || hasFreeSlot(now, requestLimit);
 		if (result) {
 			// Saving in a new transaction keeps the slot row apart from any transaction the caller
 			// has open.
@@ -68,6 +71,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether fewer than requestLimit rows are still unexpired at now; requestLimit must be
+	 * positive.
+	 */
+	private boolean hasFreeSlot(Date now, int requestLimit) {
+		QFilter fs = new QFilter("timeout", ">", now);
+		// The query fetches at most requestLimit rows, so with limit 5 and 5 live rows the test is
+		// 5 < 5 and the request is refused.
+		try (DataSet data = QueryServiceHelper.queryDataSet("QueryApply.apply", ENTITY, ID, fs.toArray(), null,
+				requestLimit)) {
+			return data.count(ID, false) < requestLimit;
+		}
 	}
 
 	@Override
